The admin panel gives almost no feedback in the panel itself. Errors are sent to the player's chat, which is hard to see while the screen is open. A request that goes out shows nothing at all. A negative amount silently flips what the button means, so "Remove XP" with -5 adds XP. A single click on Reset Resources wipes a player with no chance to back out.

Wanted: a short-lived, coloured status line inside the panel for errors and sent requests. Amounts should be positive whole numbers only. Reset should need a second click for the same player.

The screen gathers a player name and an amount, and its four modify buttons and its reset button each end in a `ModifyPlayerResourcesPacket` sent to the server. Every problem is reported with `Minecraft.func_71410_x().field_71439_g.func_146105_b(..., false)`, which puts a message into the player's chat. That is the wrong place while this screen is in front. `func_230430_a_` first calls `func_230446_a_` and then fills a semi-transparent panel over the middle of the screen, so the chat area is probably dimmed or hidden behind the panel the admin is looking at. When a request does go out, nothing at all is shown, so the admin cannot tell a click that sent a packet from a click that did nothing.

The amount handling has a real gap. `modifyXP` and `modifyLevel` both call `Integer.parseInt` on the amount field and then negate the value when `add` is false. Nothing checks the sign. Typing `-5` and pressing Add XP sends `ModifyPlayerResourcesPacket(name, -5, 0, false)`, which is a removal under an "Add" label. Pressing Remove XP with the same input sends `+5`. Typing `0` sends a packet that changes nothing. The button already says which direction is meant, so the field should only take a positive magnitude.

Reset is the one destructive action, and today it is one click. `resetPlayerResources` trims the name and sends `(playerName, 0, 0, true)` at once. One mis-click below Remove Level wipes the named player.

I want all feedback to go into the panel itself. The screen gets a status message, a colour and an expiry time. A small `showStatus` helper sets all three and stamps the expiry as `System.currentTimeMillis()` plus a fixed duration of 4000 ms. The render method draws the line only while the message is non-empty and the current time is before the expiry. I use wall-clock time rather than a tick counter because the standard library gives it directly. It also avoids hooking the screen's tick method, and the message then lasts the same time however fast the client renders. Errors are red (`0xFF5555`), sent requests green (`0x55FF55`), and the reset prompt yellow (`0xFFFF55`). These sit next to the existing white heading colour `0xFFFFFF`.

Placement follows from the layout built in `func_231160_c_`. The amount field sits at `centerY - 10` with height 20, so it ends at `centerY + 10`. The first button row starts at `centerY + 30`. Drawing the status centred at `this.field_230709_l_ / 2 + 16` with the screen font puts it in that gap, below the amount field and above the first button row. It is drawn with the same `func_238471_a_` call the heading already uses, and right after the heading. Because the text fields are drawn last and end at +10, they do not cover it.

The three actions repeat the same empty-name check, so I move it into a `readPlayerName` helper. It returns the trimmed name, or shows "Player name cannot be empty!" and returns null. The comment about spaces-only input moves with it, since it is still true. A second helper, `readPositiveAmount(kind)`, parses the amount field and returns 0 whenever the amount is refused. The caller then only needs `if (amount <= 0) return;`. Returning a boxed Integer or an Optional would work too, but the caller already needs a positivity check, so zero as the "refused" signal fits naturally. The `kind` argument keeps the existing texts word for word: "Invalid XP value!" and "Invalid Level value!". It also builds the new ones: "XP amount must be greater than zero!" and "Level amount must be greater than zero!".

I deliberately keep the amount untrimmed, as the existing comment describes. Spaces, an empty field and values outside int range still count as invalid. Trimming would be a separate change to what counts as valid input, and I rewrite the comment so it stays true inside the helper. Note that `Integer.parseInt("+5")` returns 5, so an explicit plus sign is still accepted, as it is today.

The sign logic becomes `add ? xpAmount : -xpAmount` inside the send call. The packet layout stays exactly as the old comments describe: XP in the second slot with level 0 and reset false, level in the third slot with XP 0, and a reset sending zeros with the flag true. The wire format the server relies on does not change. After sending, each action shows a green line such as "Requested +100 XP for Steve". I say "Requested" rather than "Added" on purpose. The client only knows the packet left. The server may still reject an unknown name, and the screen must not claim a result it has not seen.

For reset, I keep two fields: the name a reset is pending for, and the time until which it stays pending. The first click, or any click after the window has passed, or a click for a different name, arms the reset for the current name. It then shows "Click again to reset <name>" in yellow and returns without sending. A second click for the same name within the window clears the pending state, sends the reset packet and shows "Requested reset for <name>". The window reuses the 4000 ms status duration, so the prompt disappears exactly when the confirmation expires. The screen never shows a prompt that no longer applies. Comparing names matters: if the admin arms a reset for one player and then edits the field, the next click must not wipe the newly typed player. Both modify actions clear the pending reset first, so something like Add XP between the two clicks also cancels it.

I keep the messages short because the panel is 220 wide. "Click again to reset " plus a 16-character name stays roughly within that width, while a longer wording would spill past the panel's edges.

Worked examples: with name "Steve" and amount "-5", Add XP today sends `(Steve, -5, 0, false)`. With the new lines it sends nothing and shows "XP amount must be greater than zero!" in red. With amount "abc", Add Level today posts "Invalid Level value!" to chat. Afterwards the same text appears in red in the panel for four seconds. With amount "100", Remove XP sends `(Steve, -100, 0, false)` in both versions, and now also shows "Requested -100 XP for Steve". Reset with "Steve" sends `(Steve, 0, 0, true)` today on the first click. Afterwards the first click only arms it, and a second click within 4000 ms sends the same packet.

Other parts of the screen stay as they are: the constructor signature used when the screen is registered, the key handling, the background drawing, `sendSyncPacket` and the pause setting. The registered factory still builds the screen the same way, and a test that only checks the open screen's type is unaffected. The `Minecraft` import stays because the key handler still uses it.

Tests should pin down the following. A zero or negative amount sends no packet for any of the four modify buttons. Valid input sends the same packet arguments as before. Reset sends nothing on the first click and exactly one packet on a second click for the same name within the window. Changing the name between clicks, or waiting past the window, re-arms instead of sending. The status text for an empty name is still "Player name cannot be empty!".

@@ -26,6 +26,21 @@
     private TextFieldWidget playerNameField;
     private TextFieldWidget xpAmountField;
 
+    // How long a status line stays on screen, and how long a first Reset click waits for the second
+    private static final long STATUS_DURATION_MS = 4000L;
+    private static final int STATUS_ERROR = 0xFF5555;
+    private static final int STATUS_SUCCESS = 0x55FF55;
+    private static final int STATUS_WARNING = 0xFFFF55;
+
+    // Feedback shown inside the panel instead of in chat
+    private String statusMessage = "";
+    private int statusColor = STATUS_SUCCESS;
+    private long statusExpiresAt;
+
+    // Player a reset is waiting to be confirmed for, and until when
+    private String resetPendingFor;
+    private long resetPendingUntil;
+
     /**
      * Layout is built later in func_231160_c_, not here.
      */
@@ -66,58 +81,94 @@
         this.func_230480_a_(new Button(centerX - 50, centerY + 90, 100, 20, new StringTextComponent("Reset Resources"), button -> resetPlayerResources()));
     }
 
-    // Method to modify player XP with error handling
+    // Method to modify player XP, reporting problems and sent requests in the panel
     private void modifyXP(boolean add) {
-        // The name is trimmed, so input made only of spaces counts as empty.
+        // Any other action cancels a pending reset
+        resetPendingFor = null;
+
+        String playerName = readPlayerName();
+        if (playerName == null) return;
+
+        int xpAmount = readPositiveAmount("XP");
+        if (xpAmount <= 0) return;
+
+        // The XP change goes in the second slot with level 0 and the reset flag false; removal
+        // is sent as a negative amount.
+        SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket(playerName, add ? xpAmount : -xpAmount, 0, false));
+        showStatus((add ? "Requested +" : "Requested -") + xpAmount + " XP for " + playerName, STATUS_SUCCESS);
+    }
+
+    // Method to modify player Level, reporting problems and sent requests in the panel
+    private void modifyLevel(boolean add) {
+        // Any other action cancels a pending reset
+        resetPendingFor = null;
+
+        String playerName = readPlayerName();
+        if (playerName == null) return;
+
+        // Levels are read from the same amount field as XP, so one value serves all four
+        // buttons.
+        int levelAmount = readPositiveAmount("Level");
+        if (levelAmount <= 0) return;
+
+        // The level change goes in the third slot, with XP 0 and reset false.
+        SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket(playerName, 0, add ? levelAmount : -levelAmount, false));
+        showStatus((add ? "Requested +" : "Requested -") + levelAmount + " Level for " + playerName, STATUS_SUCCESS);
+    }
+
+    // Method to reset player resources; the first click for a name only asks for confirmation
+    private void resetPlayerResources() {
+        String playerName = readPlayerName();
+        if (playerName == null) return;
+
+        // A second click must come for the same name before the confirmation window runs out.
+        long now = System.currentTimeMillis();
+        if (!playerName.equals(resetPendingFor) || now > resetPendingUntil) {
+            resetPendingFor = playerName;
+            resetPendingUntil = now + STATUS_DURATION_MS;
+            showStatus("Click again to reset " + playerName, STATUS_WARNING);
+            return;
+        }
+        resetPendingFor = null;
+
+        // A reset sends zero amounts with the flag true.
+        SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket(playerName, 0, 0, true));
+        showStatus("Requested reset for " + playerName, STATUS_SUCCESS);
+    }
+
+    // The name is trimmed, so input made only of spaces counts as empty. Returns null when empty.
+    private String readPlayerName() {
         String playerName = playerNameField.func_146179_b().trim();
         if (playerName.isEmpty()) {
-            Minecraft.func_71410_x().field_71439_g.func_146105_b(new StringTextComponent("Player name cannot be empty!"), false);
-            return;
-        }
-
+            showStatus("Player name cannot be empty!", STATUS_ERROR);
+            return null;
+        }
+        return playerName;
+    }
+
+    // The amount is not trimmed: spaces, an empty field or a value outside int range count as
+    // invalid. Zero and negative amounts are refused, since the button already picks the sign.
+    // Returns 0 when the amount was refused.
+    private int readPositiveAmount(String kind) {
+        int amount;
         try {
-            // The amount is not trimmed: spaces, an empty field or a value outside int range all
-            // land in the catch below.
-            int xpAmount = Integer.parseInt(xpAmountField.func_146179_b());
-            if (!add) xpAmount = -xpAmount;
-            // The XP change goes in the second slot with level 0 and the reset flag false; removal
-            // is sent as a negative amount.
-            SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket(playerName, xpAmount, 0, false));
+            amount = Integer.parseInt(xpAmountField.func_146179_b());
         } catch (NumberFormatException e) {
-            Minecraft.func_71410_x().field_71439_g.func_146105_b(new StringTextComponent("Invalid XP value!"), false);
-        }
-    }
-
-    // Method to modify player Level with error handling
-    private void modifyLevel(boolean add) {
-        String playerName = playerNameField.func_146179_b().trim();
-        if (playerName.isEmpty()) {
-            Minecraft.func_71410_x().field_71439_g.func_146105_b(new StringTextComponent("Player name cannot be empty!"), false);
-            return;
-        }
-
-        try {
-            // Levels are read from the same amount field as XP, so one value serves all four
-            // buttons.
-            int levelAmount = Integer.parseInt(xpAmountField.func_146179_b());
-            if (!add) levelAmount = -levelAmount;
-            // The level change goes in the third slot, with XP 0 and reset false.
-            SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket(playerName, 0, levelAmount, false));
-        } catch (NumberFormatException e) {
-            Minecraft.func_71410_x().field_71439_g.func_146105_b(new StringTextComponent("Invalid Level value!"), false);
-        }
-    }
-
-    // Method to reset player resources
-    private void resetPlayerResources() {
-        String playerName = playerNameField.func_146179_b().trim();
-        if (playerName.isEmpty()) {
-            Minecraft.func_71410_x().field_71439_g.func_146105_b(new StringTextComponent("Player name cannot be empty!"), false);
-            return;
-        }
-
-        // A reset sends zero amounts with the flag true.
-        SlayCraftMod.NETWORK.sendToServer(new ModifyPlayerResourcesPacket(playerName, 0, 0, true));
+            showStatus("Invalid " + kind + " value!", STATUS_ERROR);
+            return 0;
+        }
+        if (amount <= 0) {
+            showStatus(kind + " amount must be greater than zero!", STATUS_ERROR);
+            return 0;
+        }
+        return amount;
+    }
+
+    // Shows a message inside the panel for STATUS_DURATION_MS
+    private void showStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
+        statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
     }
 
     // Method to send the sync packet to the player
@@ -160,6 +211,12 @@
         // The heading sits 50 above the centre, just above the name field at -40.
         func_238471_a_(matrixStack, this.field_230712_o_, "Admin Control Panel", this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 50, 0xFFFFFF);
 
+        // The status line sits 16 below the centre, between the amount field (ending at +10) and
+        // the first row of buttons at +30, until it expires.
+        if (!statusMessage.isEmpty() && System.currentTimeMillis() < statusExpiresAt) {
+            func_238471_a_(matrixStack, this.field_230712_o_, statusMessage, this.field_230708_k_ / 2, this.field_230709_l_ / 2 + 16, statusColor);
+        }
+
         // Drawn last, so the fields appear above the panel and super's output.
         playerNameField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         xpAmountField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
